The undo history states the same things twice in several places. The public `setActions` and `bindActions` each store the two actions and refresh their enabled state with identical statements. `bindActions` fetches the panel's input map twice. `undo` and `redo` repeat the conditions that `canUndo` and `canRedo` already define. Each of their loops also carries a second logging check that can never fire.

Please consolidate this so each rule lives in one place. The two entry points, their log messages and the key bindings must behave exactly as they do today.

Two public entry points install the undo and redo actions. `setActions` reports through the logger when the undo action is null, then assigns both fields and calls `updateActionStates`. `bindActions` reports a different message for the same case. When a panel is given, it registers both actions in the panel's input map, then assigns the same two fields and calls `updateActionStates`. The closing three statements are the same in both methods, only with different parameter names. If one is later changed, for example to keep the actions in sync differently, the other is easy to miss.

Inside `bindActions` the input map is held in a local `inputMap` for the undo key. For the redo key the code calls `mwindow.getInputMap()` again. For a Swing component that call returns the same focused-condition map each time, so the local can serve both registrations. The two stay visibly paired, and the result does not change.

`undo` bails out when `currentGroup < 0`, which is exactly the negation of `canUndo`. `redo` bails out when `currentGroup >= groups.size() - 1`, which is exactly the negation of the private `canRedo`. These predicates also drive `updateActionStates`. So the rule for "is there anything to undo or redo" is written out in two forms that must agree. Calling the predicates from the guards makes the enabled state of the actions and the behaviour of the methods come from a single definition.

Each loop in `undo` and `redo` first does `if (loggingDetails != null) return;` and then immediately `if (loggingDetails != null) break;`. The local never changes between the two tests, so the second one can only run when the first has already failed. It is dead. I keep only the returning check and note what it means. With detail logging active, only the first step of the group is replayed and `updateActionStates` is skipped. That behaviour is odd, but callers may depend on it, so it stays exactly as is.

For the action wiring I prefer a small private method that stores both actions and refreshes their state. Both public methods end by calling it, and each keeps its own null report with its own string index. I considered having `setActions` delegate to `bindActions` with a null panel. That would swap which logger message fires for a null undo action, from `strings[2]` to `strings[5]`, and the task asks for no visible difference. Delegating the other way fails for the same reason. A shared tail is the only merge that leaves both messages intact.

I am deliberately leaving `startGroup` alone. Its labelled block does more than it seems. With logging details present, the first trailing group removed jumps past the empty-history check. The two `groups.add` calls are therefore not equivalent on every path, and folding them together would change behaviour. The string table and its decoding also stay untouched, and so do `clear`, `addEntry` and the public names `canUndo`, `setActions` and `bindActions`. Other classes call these directly. `TreeTableModel` calls `startGroup`, `undo` and `redo`, and `RecordWindow` calls `canUndo`.

Worked examples. With three groups and `currentGroup` at 2, `redo` today tests `2 >= 2`, which is true, and returns. Under the new guard `canRedo` evaluates `2 < 2`, which is false, so `!canRedo()` is true and it returns as well. After `clear`, `currentGroup` is -1. `undo` tests `-1 < 0` today, and `!canUndo()` is `!(-1 >= 0)`, both true, so nothing is touched. With `currentGroup` at 0 and one group holding two entries, and detail logging off, both versions undo index 1 then index 0, leave `currentGroup` at -1 and disable the undo action. With detail logging on, both undo only index 1 and return without refreshing the actions.

A test should pin down a few things. Calling `setActions` and then `bindActions` with a panel leaves the actions enabled according to `canUndo`/`canRedo`. Both keystrokes land in the same input map. Undo and redo at the ends of the history are no-ops. A full undo/redo round trip over a multi-entry group replays the entries in reverse and forward order respectively, and the enabled flags flip at the boundaries.

@@ -29,9 +29,7 @@
 		if(actionUndo == null) {
 			Logger.report(strings[2]);
 		}
-		this.undoAction = actionUndo;
-		this.redoAction = actionRedo;
-		updateActionStates();
+		assignActions(actionUndo, actionRedo);
 	}
 
 	public void bindActions(Action undoAction, Action redoAction, JPanel mwindow) {
@@ -41,11 +39,9 @@
 		if (mwindow != null) {
 			InputMap inputMap = mwindow.getInputMap();
 			inputMap.put(KeyStroke.getKeyStroke(strings[3]), undoAction);
-			mwindow.getInputMap().put(KeyStroke.getKeyStroke(strings[0]), redoAction);
-		}
-		this.undoAction = undoAction;
-		this.redoAction = redoAction;
-		updateActionStates();
+			inputMap.put(KeyStroke.getKeyStroke(strings[0]), redoAction);
+		}
+		assignActions(undoAction, redoAction);
 	}
 
 	public void startGroup() {
@@ -94,31 +90,36 @@
 
 	public void undo() {
 		String loggingDetails = Logger.getDetail();
-		if (currentGroup < 0)
+		if (!canUndo())
 			return;
 		List<UndoableAction> list = groups.get(currentGroup--);
 		for (int idx = list.size() - 1; idx >= 0; idx--) {
 			list.get(idx).undo();
+			// with detail logging on, stop after the first step and leave the action states as they are
 			if (loggingDetails != null)
 				return;
-			if (loggingDetails != null)
-				break;
 		}
 		updateActionStates();
 	}
 
 	public void redo() {
 		String loggingDetails = Logger.getDetail();
-		if (currentGroup >= groups.size() - 1)
+		if (!canRedo())
 			return;
 		List<UndoableAction> list = groups.get(++currentGroup);
 		for (UndoableAction action : list) {
 			action.redo();
+			// with detail logging on, stop after the first step and leave the action states as they are
 			if (loggingDetails != null)
 				return;
-			if (loggingDetails != null)
-				break;
-		}
+		}
+		updateActionStates();
+	}
+
+	// stores the undo and redo actions and syncs their enabled state with the history
+	private void assignActions(Action actionUndo, Action actionRedo) {
+		this.undoAction = actionUndo;
+		this.redoAction = actionRedo;
 		updateActionStates();
 	}
 
